Dictionary path operations often give up without saying why. A delete on a key that does not exist returns the dictionary unchanged. A select on a missing key or a null member quietly yields null. An insert can drop a key when the nested result is null, or append a new one. An update can hit an existing key with different casing, or append two new keys that differ only in case. Odd Object[] input to storage conversion is only partly explained. These outcomes are correct, but they are hard to trace. Debug output should say which case happened and for which key, without changing any result or exception.

Most paths through this class end in one of several quiet outcomes, and the caller cannot tell them apart. In doDelete, once the loop over keys finds nothing, the code throws only when `idx.length > 1`. Otherwise it returns `Type.DICTIONARY.valueOf(storage)`, the original dictionary. Deleting ["c"] from {a:1,b:2} and deleting ["a"] from a dictionary whose keys do not contain "a" both give back an unchanged dictionary. So does deleting with an index whose runtime type is neither STRING nor SENTINEL, because the loop's inner condition never lets such an index name a key. From outside, all three look the same.

doSelect has the same shape. A missing key falls out of the loop and returns `Type.NULL.valueOf(null)`. A key that exists but holds a null Variant returns exactly the same thing. Someone chasing an unexpected null in a selected path has no way to tell "no such key" from "key present, value null".

doInsert has three quiet branches. When a nested insert produces a null value, the key is dropped through dictionaryWithKeyRemoved. An unknown key with no remaining indices is appended at the end. When the index has no type, the call is handed to the list-of-dictionary handler, with the consumed index appended after the remaining ones. All of these are intended, but the removal in particular is surprising when nobody looks for it.

updateDictionary is where casing matters most. Existing keys are found through lowerCaseKeyIndexMap. Updating "NAME" on a dictionary with keys ["Name","name"] rewrites position 0 and keeps the spelling "Name". New keys are not added to that map. An update with indices ["Foo","foo"] on a dictionary without either key therefore appends both. Neither effect shows anywhere. doDelete has its own casing path through keyMatches, which can match ignoring case when the IGNORE_CASE flag is set.

Finally, storageValueOf rejects an Object[] whose length is not 3 through storageValueOfError. Whatever text that inherited helper produces, the expected slot layout is known only here. When the keys or values slot is null, the method builds a dictionary with null keys and values instead of returning null, and that is easy to miss. fromTypedValueStorage also casts a non-STRING key to STRING with the default session. If that cast misbehaves, it helps to know which key type came in.

The fix is to write debug output, through the class's LOG field, at each of these decision points. The messages name the key or index and the count of existing keys where that helps. Member values are never logged, since they may be large or sensitive. Nothing about control flow changes. Every return, every exception and every exception message stays as it is. I considered making the messages richer instead, for example putting the key count into the "No such dictionary key" message. I rejected that because those texts may be matched by callers and tests, and the task is diagnostics, not a new error contract. I also avoid logging right before a throw that already explains itself, so the same failure is not reported twice. The exceptions are the length rejection in storageValueOf and the unusable-index-type note in doDelete. The doDelete note is logged just before the throw check and adds information the exception lacks: why no key could match.

For casing in updateDictionary, I compare the requested key with `currentKeys.get(idxInDict)` only when debug is enabled. That avoids a string comparison per key on the hot path. For appended keys, I scan the pending newKeys list for a case-insensitive twin, again only under `LOG.isDebugEnabled()`. The list is usually tiny, but an update with many keys would otherwise pay a quadratic cost for nothing. In doDelete, the case-insensitive note fires only when keyMatches succeeded but exact equality did not. That can only happen when IGNORE_CASE is set, so with the flag at its default the extra equals is the only cost.

Some examples. Deleting ["c"] from {a:1,b:2} returns {a:1,b:2} today and still does. With debug enabled, it now also logs that no key matches the index among 2 keys and that the dictionary is returned unchanged. Updating "NAME" on {Name:1,name:2} still rewrites position 0 and keeps "Name". It now logs that 'NAME' matched existing key 'Name' case-insensitively. An update with ["Foo","foo"] on {} still appends both keys, and the second one now logs a note about its case twin 'Foo'. Selecting ["x"] from {a:1} still returns a NULL value, now with a line saying the key was not found, which is worded differently from the null-member line.

Edge cases: in doDelete the type check treats a null indexType as unusable, because the loop never runs in that case either. In storageValueOf the null-slot message names "keys" when the keys slot is null and "values" otherwise, which matches the `keys != null && values != null` test it sits under. The comment saying the lower-case map is not updated for new keys stays true, since I only read newKeys and never add to the map.

A test can pin the behaviour that must not move. The same inputs must give the same returned dictionaries and the same exceptions as before. With a captured log appender at debug level, the test should check three things: a missing-key delete produces exactly one "returning the dictionary unchanged" line, a case-differing update produces the case-insensitive note, and an exact-case update produces none. Running the same cases at info level should produce no output from this class.

@@ -137,6 +137,8 @@
       final Object[] objArray = (Object[])value;
       // The slot layout is fixed, so any other length is rejected before slots 0 and 2 are read.
       if (objArray.length != 3) {
+        LOG.debug("Rejecting Object[] of length {} as storage for dictionary type [{}]; expected three slots (keys, ignored, values)",
+          objArray.length, expectedType);
         throw storageValueOfError(expectedType, value);
       }
 
@@ -155,6 +157,8 @@
         // instead.
         return new Dictionary(keys, (Integer[]) null, (Object) memberValues);
       } else {
+        LOG.debug("Object[] storage for dictionary type [{}] has a null {} slot; building a dictionary with null keys and values",
+          expectedType, keys == null ? "keys" : "values");
         return new Dictionary((Object[]) null, (Integer[]) null, (Object) null);
       }
     } else {
@@ -201,6 +205,7 @@
       } else {
         Value key = Value.fromTypedValue((PortableTypedValue)keyObj);
         if (!Type.STRING.equals(key.getType())) {
+          LOG.debug("Casting typed-value dictionary key of type [{}] to STRING with the default session", key.getType());
           key = Type.STRING.cast(key, DefaultSession.getDefaultSession());
         }
         keys[idx] = (String) key.getValue();
@@ -292,6 +297,9 @@
           final String currentKey = currentKeys.get(i);
 
           if (currentKey != null && keyMatches(currentKey, rtIndex.getValue())) {
+            if (!currentKey.equals(rtIndex.getValue())) {
+              LOG.debug("Dictionary delete index {} matched key '{}' ignoring case", rtIndex, currentKey);
+            }
             Dictionary updated;
             if (idx.length == 0) {
               updated = dictionaryWithKeyRemoved(currentKeys, values, i);
@@ -309,10 +317,16 @@
       }
     }
 
+    if (indexType == null || !(indexType.equals(Type.STRING) || indexType.equals(Type.SENTINEL))) {
+      LOG.debug("Dictionary delete index {} has type [{}], which cannot name a dictionary key", rtIndex, indexType);
+    }
+
     if (idx.length > 1) {
       throw new IllegalArgumentException("Invalid index: No such dictionary key: " + rtIndex);
     }
 
+    LOG.debug("Dictionary delete: no key matches {} among {} keys; returning the dictionary unchanged",
+      rtIndex, currentKeys.size());
     return Type.DICTIONARY.valueOf(storage);
   }
 
@@ -368,6 +382,7 @@
             }
             Dictionary updated;
             if (innerValue.isNull()) {
+              LOG.debug("Dictionary insert at key '{}' produced a null value; removing the key", currentKey);
               updated = dictionaryWithKeyRemoved(currentKeys, values, i);
             } else {
               values[i] = innerValue instanceof Variant ? (Variant) innerValue : new Variant(innerValue);
@@ -385,6 +400,8 @@
       }
 
       //Add new key
+      LOG.debug("Dictionary insert: key '{}' not found; appending it after {} existing keys",
+        index.getValue(), currentKeys.size());
       final String[] newKeys = currentKeys.addKey((String)index.getValue());
       final Variant[] newValues = PortableArrayUtils.appendElementInto(
         values, value instanceof Variant ? (Variant)value : new Variant(value),
@@ -395,6 +412,7 @@
       return Type.DICTIONARY.valueOf(newDictionary);
     } else {
       //pass back to List of Dictionary handler
+      LOG.debug("Dictionary insert index {} has no type; redirecting to the list-of-dictionary handler", index);
 
       final Value[] newIdx = PortableArrayUtils.appendElementInto(idx, index, new Value[idx.length+1]);
       // With no index type, the call is redirected to the list-of-dictionary handler. The consumed
@@ -442,6 +460,7 @@
           final Variant currentVariant = storage.getAtIndex(i);
 
           if(currentVariant == null){
+            LOG.debug("Dictionary select: key '{}' holds a null member; returning null", currentKey);
             return Type.NULL.valueOf(null);
           }
 
@@ -454,6 +473,7 @@
         }
       }
     }
+    LOG.debug("Dictionary select: key {} not found; returning null", index);
     return Type.NULL.valueOf(null);
   }
 
@@ -547,6 +567,13 @@
 
       if (lowerCaseKeyIndexMap.containsKey(lowerCaseIndx)) {
         final int idxInDict = lowerCaseKeyIndexMap.get(lowerCaseIndx);
+        if (LOG.isDebugEnabled()) {
+          final String existingKey = currentKeys.get(idxInDict);
+          if (!indx.equals(existingKey)) {
+            LOG.debug("Dictionary update key '{}' matched existing key '{}' case-insensitively; keeping the existing spelling",
+              indx, existingKey);
+          }
+        }
         final Object dictionaryValueAtIndex = dictionaryUpdateValues.get(idxInDict);
 
         Variant newValue;
@@ -568,6 +595,14 @@
       } else {
         // The lower-case map is not updated for new keys, so two new keys that differ only in case
         // are both appended.
+        if (LOG.isDebugEnabled()) {
+          for (final String pendingKey : newKeys) {
+            if (pendingKey.equalsIgnoreCase(indx)) {
+              LOG.debug("Dictionary update appends key '{}' alongside new key '{}' that differs only in case", indx, pendingKey);
+              break;
+            }
+          }
+        }
         newKeys.add(indx);
         newValues.add(getValueForNewKey(memberType, innerIdx, val, updateMode, session));
       }
